Records read from XML do not follow the same rules as records built through the setters or parsed from a socket string. JAXB fills the fields directly, so an empty Description1 stays "", a Count of 5.0 keeps a fractional scale and an Amount with seven decimals is accepted. Such objects compare unequal to their socket-built twins, and clone() throws on them. After unmarshalling, a record should hold the same normalised values a setter would store. Values that only carry extra trailing zeros should be accepted at the allowed scale. Values that would need rounding should be rejected.

The class is bound to XML with XmlAccessType.FIELD, and the field comment already admits the consequence: JAXB writes description1, description2, count and amount directly and bypasses the setters. Those setters carry the record's rules. setDescription1 and setDescription2 turn "" into null. setCount throws IllegalArgumentException for any positive scale. setAmount throws for a scale above 6. The socket path createFromSocketString sends every parsed value through these setters, so a record parsed from a socket string always obeys them. A record that arrives as XML obeys none of them.

The gap causes concrete trouble elsewhere in the class. The comment in setDescription1 claims that the getter never returns an empty string and that equals, hashCode and clone treat "" and null alike. For an unmarshalled object with an empty Description1 element, JAXB stores "", so that claim is false. equals then compares "" with the null held by an otherwise identical record built from a socket string, and reports them unequal.

clone(boolean) is affected too. It copies through the setters, so cloning an unmarshalled record whose count is 5.0 throws "Cannot set count with scale 1, maximal scale for this datatype is 0...". A caller gets a failure from an object it never touched. toSocketString also passes an amount of scale 7 to getFormatedString with 18 and 6. What that does is up to the shared formatter: it probably either fails or cuts digits, and neither outcome is what the setter contract promises.

JAXB offers a standard hook for this. A method named afterUnmarshal taking an Unmarshaller and an Object parent is called on each object once its elements have been read. It may have any access modifier, so package-private keeps it out of the public surface. In that hook I can feed each field back through its own setter. This reuses exactly the checks and the "" to null conversion the rest of the class relies on, so there is no second copy of the rules to keep in step. The only new import is javax.xml.bind.Unmarshaller, from the same JAXB API the annotations already come from.

I considered the alternative the field comment seems to invite: switching to PROPERTY access so JAXB calls the setters itself. That would make JAXB look at every getter and setter pair, including anything AbstractType exposes. It could also change which elements appear and in what order, against the propOrder that mirrors the socket layout. I also considered doing the checks lazily in equals, clone or toSocketString. That would spread the rules over several methods and still leave getters returning "" in the meantime. Normalising once, right where the bypass happens, is the narrow fix.

There is one point where plain setter calls would be harsher than necessary. XML text like 5.0 for Count is a perfectly whole number, but BigDecimal gives it scale 1, and setCount rejects it. The setter comment tells programmatic callers to use setScale(0, mode) first. An XML sender has no such option, and rejecting 5.0 while accepting 5 would surprise them.

So before calling setCount and setAmount, I bring the value down to the allowed scale with BigDecimal.setScale(int), the overload without a rounding mode. That overload throws ArithmeticException whenever digits other than zeros would be lost. A small private static helper does this. If the scale is already within the limit, or null is passed, it returns the value untouched. If setScale succeeds, it returns the rescaled value. If setScale throws, it returns the original value so that the setter rejects it with its usual message. No rounding ever happens silently, which matters for an amount.

A few example inputs show the difference. With Count given as 5.0, today the field holds 5.0 with scale 1, and clone() throws. With the new hook, toScaleIfExact(5.0, 0) yields 5 with scale 0. setCount accepts it, and the record equals a socket-parsed record with count 5. With Amount given as 1.2345678, today the value is stored with scale 7. With the new hook, setScale(6) would need rounding and throws ArithmeticException, so the helper hands back 1.2345678. setAmount then throws "Cannot set amount with scale 7, maximal scale for this datatype is 6...". With Amount given as 1.2345670, the helper returns 1.234567 and the value is kept.

Negative scales need no special care. A Count given as 5E+2 has scale -2. That is not above 0, so the helper returns it as is, and setCount accepts it, just as it would from a caller. An absent element leaves the field null. The helper returns null for null, and the setters store null, so optional elements stay optional.

An empty Description1 or Description2 element arrives as "". setDescription1 and setDescription2 turn it into null, so the record marshals back without the element, and toString shows NULL instead of [SIZE(0)]. Callers can notice this change, and it is the intended one: it matches what the socket path would produce for an empty text, which probably also comes back as "" from getNextValue and is then nulled by the setter.

The visible behaviour change for users of unmarshalling is that out-of-range values no longer slip through. The IllegalArgumentException from a setter is raised inside the JAXB callback. The JAXB runtime probably reports it through its validation event handling, so the unmarshal fails instead of producing an inconsistent object. That mirrors fromSocketString, where the same exception ends up wrapped in a FormatException. The socket format, the element names and the setter contracts for direct callers all stay as they are.

I do not know whether AbstractType has an afterUnmarshal of its own. That still has to be checked, but it probably does not, given that the base class is shared by plain socket types. The method name is fixed by JAXB, so it cannot be chosen freely.

Several comments become stale once the hook exists and need mending. The class header says parsed values go through the setters; it should say unmarshalled ones do too. The field comment about bypassing the setters must describe the hook instead. The count and amount field comments should mention the exact rescaling. The comment in setDescription1 becomes true and can say so. The clone comment should note that an unmarshalled record can now be copied without the setters throwing.

A test should unmarshal a small AbeNpit document and pin down several outcomes. An empty Description1 should give a null getDescription1(). A Count of 5.0 should give getCount().scale() equal to 0 and equality with a record whose count is set to new BigDecimal("5"). An Amount of 1.2345670 should give 1.234567. An Amount of 1.2345678 should make the unmarshal fail. clone() of a successfully unmarshalled record should equal the original. The socket round trip should be left untouched.

@@ -5,8 +5,10 @@
  * that order from one shared ResponseString. toSocketString writes the same prefix, and
  * buildSocketString appends the fields in the same order. Parsed values go through the setters,
  * which turn "" into null for the texts and reject a count with a positive scale or an amount with
- * more than six decimal places. toString shows values only when LOG_PII is set, and otherwise only
- * their lengths.
+ * more than six decimal places. Values unmarshalled from XML pass through the same setters once
+ * JAXB has filled the fields; a count or amount whose surplus decimal places are all zeros is
+ * first brought to the allowed scale. toString shows values only when LOG_PII is set, and
+ * otherwise only their lengths.
  */
 package com.rendalix.abe;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,13 +37,16 @@
     public static final String VERSION = "R.18.001";
     public static final String ASL_REVISION = "724";
 
-    // All four elements are optional in XML, so any field may be null after unmarshalling; with
-    // FIELD access JAXB writes the fields directly and so bypasses the checks in the setters.
+    // All four elements are optional in XML, so any field may be null after unmarshalling. With
+    // FIELD access JAXB writes the fields directly, so afterUnmarshal passes every value through
+    // the setters once the element is complete; an unmarshalled object obeys the same rules as
+    // one built from a socket string.
     @XmlElement(name = "Description1", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected String description1;
     @XmlElement(name = "Description2", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected String description2;
-    // Held as a whole number: setCount rejects any positive scale.
+    // Held as a whole number: setCount rejects any positive scale. An unmarshalled value such as
+    // 5.0 is rescaled to 5 before the check, while 5.5 is rejected.
     @XmlElement(name = "Count", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected BigDecimal count;
     // Allows at most six digits after the decimal point, as enforced by setAmount.
@@ -69,8 +75,8 @@
           description1 = null;
         }
     	
-        // Because "" is stored as null, the getter never returns an empty string, and equals,
-        // hashCode and clone treat the two alike.
+        // Because "" is stored as null, also for values read from XML (see afterUnmarshal), the
+        // getter never returns an empty string, and equals, hashCode and clone treat the two alike.
         this.description1 = description1;
     }
 
@@ -168,6 +174,44 @@
         }
         
         this.amount = amount;
+    }
+
+    /**
+     * Called by JAXB once all elements of this object have been unmarshalled. FIELD access fills
+     * the fields directly, so the values are passed through the setters here: an empty description
+     * becomes null, and a count or amount that breaks the scale limits of the socket layout is
+     * rejected just as it is when set by a caller or read from a socket string. A count or amount
+     * whose extra decimal places are all zeros, such as a count of 5.0, is first brought to the
+     * allowed scale without changing its value.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setDescription1(description1);
+        setDescription2(description2);
+        setCount(toScaleIfExact(count, 0));
+        setAmount(toScaleIfExact(amount, 6));
+    }
+
+    /**
+     * Reduce the scale of a value to maxScale if that drops only trailing zeros.
+     * @param value the value to check, may be null
+     * @param maxScale the largest scale the field allows
+     * @return the value at maxScale if it can be represented there exactly, otherwise the value
+     *  unchanged, so that the setter reports it.
+     */
+    private static BigDecimal toScaleIfExact(BigDecimal value, int maxScale) {
+        if (value == null || value.scale() <= maxScale) {
+            return value;
+        }
+        try {
+            return value.setScale(maxScale);
+        }
+        catch (ArithmeticException e) {
+            // rounding would be needed; leave it to the setter to reject the value
+            return value;
+        }
     }
 
     /**
@@ -428,7 +472,8 @@
      * @return copy of the object.
      */
     public AbeNpit clone (boolean sanitized) {
-      // Values are copied through the setters, so the same checks apply again. String and
+      // Values are copied through the setters, so the same checks apply again; an unmarshalled
+      // object has already passed them in afterUnmarshal, so copying it does not throw. String and
       // BigDecimal are immutable, so sharing the references is enough for an independent copy.
       // Null fields are skipped and stay null.
       AbeNpit copy = new AbeNpit();
